When a goods audit response leaves out a text field of the audit record, or sends it as null, the getter returns null. The goods screen then shows "商品编号：null" when the goods number is missing. The picture URL does not even appear in the sample response. A missing text field should read as empty text, so screens show nothing rather than the word "null".

The nested audit record holds five text fields: `auditInfo`, `goodsName`, `goodsNum`, `picUrl` and `status`. Each getter returns its field exactly as Gson left it. If the response omits a key, or sends it as JSON null, the field stays null and so does the getter's result. The goods screen already wraps several of these reads in `TextUtils.isEmpty`, but it puts the goods number straight into "商品编号：" + `getGoodsNum()`. A response without a goods number therefore shows the literal text "null" to the user. `picUrl` is also missing from the sample response in the doc comment, which suggests that real responses omit fields from time to time.

I want the record to treat a missing text field as empty text. I could patch the one concatenation in the screen, but every other consumer of this record would then need the same care. It is better to fix this once where the data is exposed. I also choose to change the getters rather than initialise the fields to "". Gson writes an explicit JSON null over any initial value, so field initialisers would only cover keys that are absent, not keys sent as null. Normalising in the getter covers both cases. One private static helper keeps the five getters uniform and short. The setters still store whatever they are given, so the raw value is kept.

This changes what callers get. The record's text getters now return "" where they used to return null. For code that checks with `TextUtils.isEmpty` nothing differs, because "" and null both count as empty. The status check calls `isEmpty` before `equals("2")`, so it behaves as before. Only the goods number line shows a difference, and that is the one we want. `getAuditDate` is a primitive long that already reads 0 when the date is absent, and the outer `msg`, `ret` and `_rc` are outside this task, so I leave all of them alone. The header comment says no getter converts anything, which is no longer true for the record's text getters, so I rewrite that sentence. The date and status are still not interpreted.

Two examples. For a record of {"goodsName":"苹果","status":"0"}, `getGoodsNum()` now returns null and the screen shows "商品编号：null". With the change it returns "" and the screen shows "商品编号：". `getPicUrl()` goes from null to "", and the image branch is still skipped. For the full sample, `getGoodsNum()` returns "00119437782" both before and after, with the leading zeros kept.

A test should parse a record that lacks `goodsNum` and `picUrl` and assert that both getters return "". It should parse a record with "status": null and assert that `getStatus()` returns "". It should also parse the full sample and check that every text value comes back unchanged, including "00119437782", and that the audit date is still 1527053866000.

@@ -1,8 +1,9 @@
 /*
  * Wraps a goods audit response: a message, a return code, a _rc string and one nested audit
  * record. The record holds the audit time as a raw long, the audit message, the good's name,
- * number and picture URL, and a status string. No getter converts anything: the date stays raw and
- * the status stays text.
+ * number and picture URL, and a status string. No getter interprets anything: the date stays raw
+ * and the status stays text. The record's text getters return an empty string, never null, when
+ * the response leaves a field out or sends it as null.
  */
 package com.allara.latte.ec.data;
 
@@ -80,23 +81,31 @@
         }
 
         public String getAuditInfo() {
-            return auditInfo;
+            return orEmpty(auditInfo);
         }
 
         public String getGoodsName() {
-            return goodsName;
+            return orEmpty(goodsName);
         }
 
         public String getGoodsNum() {
-            return goodsNum;
+            return orEmpty(goodsNum);
         }
 
         public String getPicUrl() {
-            return picUrl;
+            return orEmpty(picUrl);
         }
 
         public String getStatus() {
-            return status;
+            return orEmpty(status);
+        }
+
+        /**
+         * A text field missing from the response, or sent as null, reads as empty text so that
+         * it never shows up as "null" on screen.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public void setAuditDate(long auditDate) {
